Reordering the chat queue currently needs an exact target index. A "move up" or "move down" control must compute it and check bounds itself, and any target past either end is silently ignored. Queued entries should also be movable by a relative offset that stops at the first or last position.

Case 10 takes a source and a target index, both of which must fall inside the current queue. It runs a compare-and-set loop against `ChatManager.state`. If either index is out of range, it writes the same snapshot back and nothing moves. That suits drag-and-drop, where the drop position is always valid. It does not suit stepping an entry by one or jumping it toward an end. A caller would have to read the queue size itself, and that read can be stale by the time the loop runs.

I will add a new action, case 30. It takes the entry's index and a signed offset, and computes the target inside the loop from the same snapshot it compares against, so the clamp always uses the current size. I am not changing case 10's meaning: existing callers rely on out-of-range targets being a no-op. A new branch leaves them untouched. Id 29 stays with the default branch (the rename label), so 30 is the next free id. Both the class header's count and the `actionId` comment, which says only 0 to 28 have their own branches, need to be corrected.

For edge cases, an index outside the queue still writes the snapshot back unchanged, as in case 10. If the clamped target equals the index, for example when moving the first entry up, nothing is copied. To avoid int overflow with a huge offset, the sum is computed as a long before clamping to the range 0 to size minus one. The move itself reuses the remove-then-add step and the same `copy$default` call as case 10. Tests should cover clamping at both ends, a zero offset, an invalid index, and retrying when the state changes between the read and the compare-and-set.

Take the queue [a, b, c]. Today, case 10 with (2, 3) leaves the queue as it is, because 3 is not below the size. With the new action, (0, 5) clamps the target to 2 and gives [b, c, a]. (1, -1) gives [b, a, c]. (0, -1) clamps to 0, which equals the index, so the queue stays [a, b, c].

@@ -1,5 +1,5 @@
 /*
- * Packs thirty unrelated two-argument callbacks into one Function2, and actionId picks which
+ * Packs thirty-one unrelated two-argument callbacks into one Function2, and actionId picks which
  * branch of invoke runs. Most branches are composable bodies that take a Composer and a change
  * mask, then either emit a text label or an icon button, or skip their group. Three of those
  * branches build a vector icon the first time it is needed and keep it in a static field for later
@@ -68,8 +68,8 @@
  */
 public final class ComposeActionLambda implements Function2 {
    /**
-    * Fixed at construction and never range-checked; any value outside 0 to 28 falls through to the
-    * default branch. It also fixes which runtime types p1 and p2 must have, and a mismatch ends in
+    * Fixed at construction and never range-checked; any value other than 0 to 28 and 30 falls
+    * through to the default branch. It also fixes which runtime types p1 and p2 must have, and a mismatch ends in
     * a ClassCastException on the casts.
     */
    public final int actionId;
@@ -627,6 +627,32 @@
 
             return Unit.INSTANCE;
          }
+         case 30: {
+            int index = (Integer)p1;
+            int offset = (Integer)p2;
+            MutableStateFlow state = ChatManager.state;
+
+            // Shifts a queued entry by offset positions, clamping the target to the ends of the
+            // current queue, with the same compare-and-set retry as case 10.
+            while(true) {
+               Object current = state.getValue();
+               ChatUiState uiState = (ChatUiState)current;
+               Collection queue = uiState.queued;
+               if (index >= 0 && index < queue.size()) {
+                  // Summed as a long so a very large offset clamps instead of overflowing.
+                  int target = (int)Math.max(0L, Math.min(queue.size() - 1L, (long)index + offset));
+                  if (target != index) {
+                     ArrayList updated = (ArrayList) CollectionsKt.toMutableList(queue);
+                     updated.add(target, updated.remove(index));
+                     uiState = ChatUiState.copy$default(uiState, null, null, null, null, null, null, null, false, false, 0, null, null, null, false, false, null, null, null, null, updated, null, 0, 0L, 0L, 32505855);
+                  }
+               }
+
+               if (state.compareAndSet(current, uiState)) {
+                  return Unit.INSTANCE;
+               }
+            }
+         }
          // Catches every actionId not listed above, not only 29, and renders the rename label.
          default: {
             Composer composer = (Composer)p1;
